The image data URL decoder only accepts the base64 form. Any "data:image" URL whose header does not end in ";base64" is rejected with "Not a base64 image data URL.". That includes the percent-encoded form that data URLs allow and that is common for inline SVG, such as "data:image/svg+xml,%3Csvg%3E".

Such URLs should decode too. Their payload should be read as percent-encoded text, producing the exact bytes it stands for. Broken escapes should be rejected with their own clear message. Base64 URLs and the other rejection messages must behave exactly as they do now.

Today decodeDataUrl makes three checks in order. The string must start with "data:image". It must contain a comma, found with indexOf(44). The header before that comma must end with ";base64". When all three pass, everything after the comma goes to Base64.decode with flag 0 and comes back as a ByteArrayInputStream. Each failed check calls CameraCallbackHelper.throwIllegalArgument with its own message and then returns null.

The gap is in the third check. Data URLs come in two payload forms. One is marked with ";base64". The other is unmarked, and its payload is plain text in which any byte may be written as a percent escape. The current code treats every unmarked URL as an error. So "data:image/svg+xml,%3Csvg%3E", which is a perfectly ordinary inline SVG, fails with "Not a base64 image data URL.". The comment inside the method even gives "data:image/png,xyz" as its example of a rejected input. A caller holding such a URL has no way through this class to get its bytes, even though the meaning of the payload is well defined.

I want the header test to choose a decoder instead of gating the call. If the header ends with ";base64", the existing Base64.decode path runs unchanged, with the same flag and the same behaviour for bad or empty input. Otherwise the payload is percent-decoded into bytes and wrapped in a ByteArrayInputStream the same way. I pull the payload substring out once, before the branch, since both paths need it. The "data:image" prefix check and the missing-comma check stay where they are, with their messages untouched.

Percent decoding needs its own small helper, percentDecode. Its semantics matter because the output is binary image data, not text. Each "%XY" escape with two hex digits becomes exactly one byte with value 0xXY, whatever that value is. Every run of other characters is written as its UTF-8 bytes. For ASCII payloads, which is what a well-formed data URL contains, that means one character gives one byte. Any stray non-ASCII character gets the UTF-8 encoding that browsers give it. Encoding whole runs with getBytes(StandardCharsets.UTF_8) rather than single chars keeps surrogate pairs together. I use a ByteArrayOutputStream sized to the payload length, which is an upper bound for ASCII input. Its write(byte[], int, int) and write(int) methods do not declare IOException, so no try block is needed. This brings in two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library.

The code suggests some ready-made alternatives, and I reject them. URLDecoder decodes into a String, treats '+' as a space, and goes through a charset. A '+' in "image/svg+xml" content or a raw 0x89 byte from a PNG escape would be mangled. Android's Uri.decode also produces a String, so escapes above 0x7F would be reinterpreted through UTF-8 and not kept as raw bytes. Going straight to bytes is the only way to keep "%89PNG" as the byte 0x89 followed by 'P', 'N', 'G'. For the same reason '+' stays a literal '+' here, which is what percent encoding in URLs means, as opposed to form encoding.

For hex digits I add hexValue, which accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digit characters such as full-width digits. Those are not valid in a percent escape, and silently accepting them would hide a malformed URL.

Malformed escapes need a defined outcome. A '%' must be followed by two characters, both hex digits. The bounds test is index + 2 >= payload.length(), which rejects a '%' in the last or second-to-last position. So "%3" (length 2, '%' at 0, 2 >= 2) is rejected, while "%3C" (length 3, 2 >= 3 is false) goes on to the digit check. In these cases percentDecode returns null. decodeDataUrl then calls CameraCallbackHelper.throwIllegalArgument with the new message "Malformed percent escape in data URL.", keeping the existing rule of one distinct message per rejected form. The following return null keeps the same shape as the other branches, and the comment saying that null is reached only if the helper returns without throwing stays true for it and for the two later returns. I do not try to decode leniently and pass a bare '%' through, because a truncated escape almost always means the URL was cut short.

Several edge cases follow from the structure. An empty unmarked payload, as in "data:image/png,", gives an empty stream, matching what the base64 path already does for an empty payload. Commas after the first one stay in the payload as literal bytes, because only the header is tested. So "data:image/svg+xml,a,b" decodes to the three bytes 'a', ',', 'b'. An escaped comma "%2C" gives the same byte. Header parameters such as ";charset=utf-8" do not affect decoding. They only matter in that the header must still end with ";base64" to take the base64 route, exactly as now.

Here are two concrete inputs. With "data:image/svg+xml,%3Csvg%3E", the present code finds the comma at index 18. The header "data:image/svg+xml" does not end with ";base64", so it calls throwIllegalArgument("Not a base64 image data URL."). Under the new code the payload "%3Csvg%3E" decodes to 0x3C, 's', 'v', 'g', 0x3E, a five-byte stream spelling "<svg>". With "data:image/png,xyz", the present code rejects it the same way, and the new code returns a stream of the three bytes 'x', 'y', 'z'. With "data:image/png;base64,AAAA", both versions take the base64 path and return three zero bytes.

Callers will notice one change: the message "Not a base64 image data URL." can no longer be produced. Every input that used to get it now either decodes or fails with the malformed-escape message. That is the behaviour being asked for. Any code that matched on that specific text would probably need a look. The "Not a valid image data URL." and "Missing comma in data URL." messages are unchanged.

Some comments need fixing along the way. The method's Javadoc describes only the base64 form. The inline comment's rejected example, "data:image/png,xyz", becomes false. The class header comment says the class decodes base64 image data URLs. I rewrite all three to describe both forms. I place the two helpers as private statics: percentDecode right after decodeDataUrl, and hexValue next to the other private static helper, rethrow. Nothing public is renamed or removed.

Tests should pin down several things. Base64 URLs decode exactly as before. "%3Csvg%3E" yields the five bytes of "<svg>". Mixed-case escapes like "%3c" and "%3C" give the same byte. "%89" yields the single byte 0x89 and not a UTF-8 sequence. '+' survives as 0x2B. A second comma in the payload is kept. An empty payload gives an empty stream. Trailing "%" and "%3", and non-hex escapes such as "%G1", are rejected with "Malformed percent escape in data URL.". The existing prefix and missing-comma messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small, unrelated interface implementations into one stateless class, so a single
  * instance can be handed to callers that each expect a different callback or factory. Its real
- * work falls into a few groups: decoding base64 image data URLs into byte streams, binding record
- * classes to encoder objects, building and copying entries for a map segment whose entries share
+ * work falls into a few groups: decoding base64 and percent-encoded image data URLs into byte
+ * streams, binding record classes to encoder objects, building and copying entries for a map
+ * segment whose entries share
  * the segment's queueForKeys, and turning a detected text element into a RecognizedText. The other
  * methods either make a new object (list, message digest, loader, executor wrapper) or do nothing and
  * return at once. No method reads or writes shared state.
@@ -17,7 +18,9 @@
 import com.google.firebase.components.Qualified;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -36,10 +39,12 @@
    public static final CodecHub QUINARY = new CodecHub();
 
    /**
-    * Accepts only strings that start with "data:image" and whose header, the text before the first
-    * comma, ends with ";base64". It then decodes everything after that comma into an in-memory
-    * stream. Each rejected form goes to CameraCallbackHelper.throwIllegalArgument with its own
-    * message.
+    * Accepts only strings that start with "data:image" and contain a comma. The header, the text
+    * before the first comma, decides how everything after that comma is read: a header ending
+    * with ";base64" has the payload decoded as base64, and any other header has it read as
+    * percent-encoded text, the other payload form a data URL may use. Either way the bytes come
+    * back as an in-memory stream. Each rejected form goes to
+    * CameraCallbackHelper.throwIllegalArgument with its own message.
     */
    public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
       if (dataUrl.startsWith("data:image")) {
@@ -49,18 +54,25 @@
          if (commaIndex != -1) {
             // Only the header is checked, so a comma inside the payload is left for the decoder.
             // For example, "data:image/png;base64,<payload>" has the header
-            // "data:image/png;base64" and passes, while "data:image/png,xyz" has the header
-            // "data:image/png" and is rejected as not base64.
+            // "data:image/png;base64" and is decoded as base64, while
+            // "data:image/svg+xml,%3Csvg%3E" has the header "data:image/svg+xml" and is
+            // percent-decoded to the five bytes of "<svg>".
+            String payload = dataUrl.substring(commaIndex + 1);
             if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
                // Flag 0 is Base64.DEFAULT. A payload that is not valid base64 makes Base64.decode
                // throw IllegalArgumentException, and an empty payload gives an empty stream.
-               byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+               byte[] bytes = Base64.decode(payload, 0);
                return new ByteArrayInputStream(bytes);
             } else {
-               CameraCallbackHelper.throwIllegalArgument("Not a base64 image data URL.");
-               // This null is returned only if the helper call above returns without throwing; the
-               // same holds for the two later null returns.
-               return null;
+               // An empty payload gives an empty stream here as well.
+               byte[] bytes = percentDecode(payload);
+               if (bytes == null) {
+                  CameraCallbackHelper.throwIllegalArgument("Malformed percent escape in data URL.");
+                  // This null is returned only if the helper call above returns without throwing;
+                  // the same holds for the two later null returns.
+                  return null;
+               }
+               return new ByteArrayInputStream(bytes);
             }
          } else {
             CameraCallbackHelper.throwIllegalArgument("Missing comma in data URL.");
@@ -70,6 +82,43 @@
          CameraCallbackHelper.throwIllegalArgument("Not a valid image data URL.");
          return null;
       }
+   }
+
+   /**
+    * Turns the payload of a data URL without ";base64" into bytes. Each "%XY" escape, where X and
+    * Y are hex digits in either case, becomes the single byte 0xXY whatever its value, and every
+    * run of other characters is written as its UTF-8 bytes, so plain ASCII maps one character to
+    * one byte and '+' stays '+'. For example, "%3Csvg%3E" gives the five bytes of "<svg>", "%89"
+    * gives the one byte 0x89 and "a,b" gives three bytes. Returns null when a '%' is not followed
+    * by two hex digits, including a '%' in either of the last two positions.
+    */
+   private static byte[] percentDecode(String payload) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+      int runStart = 0;
+      int index = 0;
+      while (index < payload.length()) {
+         if (payload.charAt(index) != '%') {
+            index++;
+            continue;
+         }
+         if (index + 2 >= payload.length()) {
+            return null;
+         }
+         int high = hexValue(payload.charAt(index + 1));
+         int low = hexValue(payload.charAt(index + 2));
+         if (high == -1 || low == -1) {
+            return null;
+         }
+         // Whole runs are encoded at once so that surrogate pairs stay together.
+         byte[] run = payload.substring(runStart, index).getBytes(StandardCharsets.UTF_8);
+         out.write(run, 0, run.length);
+         out.write((high << 4) | low);
+         index += 3;
+         runStart = index;
+      }
+      byte[] tail = payload.substring(runStart).getBytes(StandardCharsets.UTF_8);
+      out.write(tail, 0, tail.length);
+      return out.toByteArray();
    }
 
    /**
@@ -342,6 +391,21 @@
       return result;
    }
 
+   // Returns the value of one ASCII hex digit, or -1 for any other character. Character.digit is
+   // not used because it also accepts non-ASCII digits, which are not valid in a percent escape.
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets any Throwable, checked or not, leave a method that declares no
